When the game screen opens, it reads each saved setting by first checking that the key exists and then fetching it, and the landscape check contains a redundant comparison. Make these reads short and their defaults obvious, keeping the same behaviour for missing and stored values.

Four settings are read the same long way: ask prefs whether the key exists, fetch it if so, otherwise use a fallback. For left_handed_layout this becomes two nested conditionals on one line, with RIGHT_HAND written twice. For show_rules the default is hidden in a negated contains joined by an or, so a reader has to work out that a missing key means true. The landscape check also tests that the value is not ic_landscape_layout_1 and then that it equals ic_landscape_layout_2; the second test already implies the first, so the first never decides anything.

The libGDX Preferences interface has getBoolean and getString overloads that take a default, which is exactly what these lines spell out by hand. I prefer them to a private helper around contains, since a helper would only repeat what the library offers. The defaults become false for left_handed_layout, ic_landscape_layout_2 for landscape_layout, and true for both tap_to_move and show_rules. With one comparison left, the mode fits in a single setMode call, and the comment about the exact value still holds, so I keep it beside the read.

With no landscape_layout stored, the present lines fall back to ic_landscape_layout_2 and call setMode(2); the new ones get the same string as the default and also pass 2. With ic_landscape_layout_1 stored, the present condition fails at its first half and gives mode 1, and the single equality gives 1 too. Any other string, including an empty one, still ends in mode 1. For show_rules, a missing key gives true both ways, and a stored false gives false both ways.

No key name or stored value changes, so existing preferences keep their meaning, and AppEnv still constructs the screen with GameScreen(this). A test should cover each key when absent and with each stored boolean, plus an unknown landscape string that must give mode 1. The case most worth pinning down is the absent key, because swapping a true default for false would silently turn off tap to move or skip the rules on first run.

@@ -226,23 +226,19 @@
 
             // left handed
 
-            layout.setHand(if (prefs.contains("left_handed_layout")) (if (prefs.getBoolean("left_handed_layout")) CardLayout.Handedness.LEFT_HAND else CardLayout.Handedness.RIGHT_HAND) else CardLayout.Handedness.RIGHT_HAND)
+            val leftHanded = prefs.getBoolean("left_handed_layout", false)
+            layout.setHand(if (leftHanded) CardLayout.Handedness.LEFT_HAND else CardLayout.Handedness.RIGHT_HAND)
 
             // landscape layout
 
-            val landscapeLayout: String =
-                if (prefs.contains("landscape_layout")) prefs.getString("landscape_layout") else "ic_landscape_layout_2"
             // Only the exact value "ic_landscape_layout_2", which is also the default for a
             // missing key, gives mode 2. Any other stored string gives mode 1.
-            if (landscapeLayout != "ic_landscape_layout_1" && landscapeLayout == "ic_landscape_layout_2") {
-                layout.setMode(2)
-            } else {
-                layout.setMode(1)
-            }
+            val landscapeLayout: String = prefs.getString("landscape_layout", "ic_landscape_layout_2")
+            layout.setMode(if (landscapeLayout == "ic_landscape_layout_2") 2 else 1)
 
             // tap to move
 
-            setTapToMove(if (prefs.contains("tap_to_move")) prefs.getBoolean("tap_to_move") else true)
+            setTapToMove(prefs.getBoolean("tap_to_move", true))
 
             // The first layout uses the full window size before any asset is loaded.
             layout.updateLayout(Gdx.graphics.getWidth().toFloat(), Gdx.graphics.getHeight().toFloat())
@@ -427,7 +423,7 @@
                     // The rules are shown once, on first run or while the flag is still true. The
                     // game loads from the pause callback, and the flag is flushed false right
                     // away. With no host to show them, the game loads at once.
-                    if (!prefs.contains("show_rules") || prefs.getBoolean("show_rules")) {
+                    if (prefs.getBoolean("show_rules", true)) {
                         listener?.requestPause {
                             GameManager.obtain().loadOrNewGame()
                         } ?: GameManager.obtain().loadOrNewGame()
